The deep link test checks the GlobalSDK records three different ways: once for emptiness, once as a full list, and once by picking out the last entry. The final check cannot see a repeated or stray record before daily_bonus. The checks should share one whole-log comparison.

The test reads the deep link records back from the GlobalSDK log through deepLinkRecords(), and each check uses that list its own way. Before login it asserts that the list is empty. After login it compares the list to the two expected lines. After the daily_bonus link it calls deepLinkRecords() twice in one expression to pull out the last element. That last form is both repetitive and weaker than the others. It says nothing about what sits before the final entry. Suppose opening the daily_bonus link wrote "record deepLinkEvent daily_bonus null" twice, or reported the spring component data again. The log would then hold four entries, the last would still match, and the test would pass.

I want one small helper, assertDeepLinkRecords, that takes the expected messages as varargs and compares List.of(expected) with deepLinkRecords(). All three checks then read the same way and always cover the whole log in order. I prefer this to a lastDeepLinkRecord() helper. That would only remove the double call and would keep the blind spot. A full-log comparison is already what the middle check does, so it is clearly the intended style.

For edge cases, the empty check becomes assertDeepLinkRecords() with no arguments. It compares an empty List.of() with the collected list. List equality does not depend on the implementation class, so this is equivalent to the current isEmpty() check. The login check keeps exactly the same two strings in the same order. The final check now lists all three records, and the comment above it needs to say the new record follows the two from login. assertTrue is still used for isDeepLinkResolvable, so no import changes.

Take the log after the daily_bonus link holding spring, open_shop and daily_bonus. The old check compares "record deepLinkEvent daily_bonus null" to element 2 and passes, and the new one compares all three and passes too. If instead a fourth, duplicate daily_bonus line appeared, the old check still passes on element 3, but the new one fails on the length.

@@ -48,6 +48,14 @@
                 .filter(msg -> msg.startsWith("record deepLink")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the whole deep link log in order, so a missing, repeated or extra record shows up
+     * wherever it happens.
+     */
+    private static void assertDeepLinkRecords(String... expected) {
+        assertEquals(List.of(expected), deepLinkRecords());
+    }
+
     @Test
     public void linkBeforeLoginIsHeldUntilItAndRecordedAtOnceAfter() {
         SdkServer server = ScreenDriver.startServer();
@@ -62,18 +70,21 @@
         // A link with a different scheme is ignored, so the pending event stays open_shop.
         openWith("wp999://event?eventName=other_app");
         assertEquals("open_shop", SdkManager.getInstance().getPendingDeepLinkData().getEventName());
-        assertTrue(deepLinkRecords().isEmpty());
+        assertDeepLinkRecords();
 
         ScreenDriver.phoneLogin(server, "5553000");
         assertNull(SdkManager.getInstance().getPendingDeepLinkData());
         // The saved component data is reported first, then the event with all its query parameters
         // as a map.
-        assertEquals(List.of("record deepLink spring {\"shortlink\":\"spring\"}",
-                "record deepLinkEvent open_shop {item=sword, eventName=open_shop}"), deepLinkRecords());
+        assertDeepLinkRecords("record deepLink spring {\"shortlink\":\"spring\"}",
+                "record deepLinkEvent open_shop {item=sword, eventName=open_shop}");
 
-        // A link with no parameter besides eventName is recorded with null where the map would be.
+        // A link with no parameter besides eventName is recorded at once, after the two records from
+        // login, with null where the map would be.
         openWith("wp1234567890://event?eventName=daily_bonus");
-        assertEquals("record deepLinkEvent daily_bonus null", deepLinkRecords().get(deepLinkRecords().size() - 1));
+        assertDeepLinkRecords("record deepLink spring {\"shortlink\":\"spring\"}",
+                "record deepLinkEvent open_shop {item=sword, eventName=open_shop}",
+                "record deepLinkEvent daily_bonus null");
         server.stop();
     }
 }
